A quick double tap on the my-service screen acts twice: the payment page is launched twice, so the user has to go back through a duplicate, or two contact-us sheets stack up. One burst of taps on such a control should open its page or sheet only once. A later, deliberate tap must still work, and closing the screen must keep responding to every tap.

As it stands, onClick goes straight into the switch on mode, so every click event delivered to the listener runs its action in full. For mode 0 that is harmless, because closing an activity that is already closing changes nothing for the user. Mode 1 opens SecurityPayWebViewActivity, and every other mode shows the contact-us sheet. Neither appears instantly, so the tapped view can still receive a second tap in the meantime. Nothing in the listener remembers that it has just acted, and that is the cause of the duplicates.

I want the listener to remember when it last opened something and to ignore a tap that follows too closely. Disabling the view and enabling it again later would also work, but the enabled state belongs to the screen, and a delayed callback could override what the screen has set in the meantime. A launch flag on the intent would help only the payment page and leave the sheet as it is. Asking the sheet whether it is showing would cover only the other half, and would rely on its API in a way I would still have to check. One time check ahead of the switch covers both opening actions.

The window is 800 milliseconds, counted from the last tap that was let through. A dropped tap does not extend it, so someone who keeps tapping is never locked out. Take mode 1 with taps at 0, 150 and 900 milliseconds. Today all three launch the page. With the check, the tap at 0 launches it, the one at 150 is dropped, and the one at 900 launches again because 900 is past the window. With mode 0 the same three taps all reach the switch, both today and afterwards, because the check is skipped for that mode.

I use System.nanoTime because it is not affected by changes to the wall clock. Its origin is arbitrary, so a starting value of zero would not be safe: the first tap might look like a repeat. Starting the stored time one full window before construction means the first tap always passes the strict less-than comparison. Clicks arrive on the main thread, so a plain field is enough. The cost is that someone who dismisses the sheet and taps again within 800 milliseconds has to tap once more, which I accept.

MyServiceActivity creates a separate listener for each of its three views, with modes 0, 1 and 2, so each control gets its own window and a tap on one never blocks another. The constructor and the public fields stay as they are, so those calls need no change. The class comment should mention the new rule, since it describes what each mode does. A test should pin down that two immediate clicks in mode 1 start one activity, that a click after the window starts another, that mode 2 shows one sheet for a double click, and that mode 0 is never held back.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the my-service screen by the mode given at construction. Mode 0 closes the
  * activity. Mode 1 opens SecurityPayWebViewActivity and passes the activity's isTrial flag under
  * the key "isTrial". Every other mode shows a contact-us bottom sheet whose right click is handled
- * by ActivityActionListener with code 20.
+ * by ActivityActionListener with code 20. Apart from mode 0, a tap that follows too soon after one
+ * that opened something is ignored, so a double tap opens the page or the sheet only once.
  */
 package app.security.listener;
 
@@ -22,8 +23,32 @@
     public final int mode;
     public final MyServiceActivity activity;
 
+    // how long after an opening tap further taps count as part of the same burst (800 ms)
+    private static final long REPEAT_TAP_NANOS = 800_000_000L;
+
+    // Time of the last tap that was let through. It starts one full window in the past, so the
+    // first tap is never taken for a repeat.
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_NANOS;
+
+    /**
+     * Returns whether a tap may open its page or sheet now, and if so starts a new window.
+     * A refused tap leaves the window as it is, so steady tapping cannot block the view for good.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Closing may run on every tap; only the modes that open something are held back.
+        if (mode != 0 && !claimOpen()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 MyServiceActivity myServiceActivity = activity;
